Decoding an SFP record into an object that already holds data gives a mix. Parts missing from a short body keep their earlier values, a decode that fails halfway leaves some parts new and some old, and copies sharing nested parts change along with it. After a successful decode the object should hold only what that record carried, with defaults for missing parts; after a failed one it should be as before, and copies should stay untouched. Callers also need to tell a part the record left out from one sent with default values. The wire format must not change.

The trouble sits in xdrDecode. It computes where the body ends, then walks the seven parts in order and calls xdrDecode on each nested object this instance already holds, as long as the position is before the end. Nothing happens for a part the body does not reach. The comment at the top of the method admits it: such parts are left untouched rather than reset, so a reused object can keep values from before.

Reuse is not a contrived case. ComponentTypeData holds one Sfp in a field and calls sfp.xdrDecode on it, so decoding twice into the same ComponentTypeData probably decodes twice into the same Sfp. ComponentBundle makes a new Sfp for each element, so it never meets stale data. The two paths can therefore give different answers for the same bytes, which a decoder should not do.

Take a first record that carries all seven parts, then a second one whose length word is 160, with the position at 4 once that word is read. The end is then 164. Suppose parentData finishes exactly at 164. The test before repairPolicy compares 164 with 164, is false, and the part is skipped over. Under the present lines getRepairPolicy still returns the policy of the first record, now attached to a different SFP.

There are two further effects of filling the nested objects in place. The first is failure: if the fourth part throws an RPCError, the first three already hold new data and the rest hold old data, and the caller is left with an object that matches no record at all. The second is sharing, since the copy constructor copies the parts by reference and its comment says outright that decoding into one object changes the other.

That sharing matters for SfpInfo, which is built from an Sfp and computes its reference and location info while its other getters read the parts on demand. If the source Sfp is decoded into afterwards, SfpInfo can show an old reference beside a new status. The copy is meant to be a snapshot of one transceiver, and decoding elsewhere should not rewrite it.

All three effects have one cause, so one remedy covers them: decode into new local part objects, and assign them to the fields only after the whole body is read and the trailing bytes are skipped. A part the body does not reach is then simply the freshly constructed one. An exception leaves before any assignment, so the previous state survives intact. A copy keeps pointing at the old parts, which nobody writes to any more.

I consider resetting the fields to new objects at the start of the method instead. That cures the stale values and the sharing, but a failed decode would then wipe good data and leave a half-filled record. Making the copy constructor copy deeply would only address the sharing, and it would need copy support from every part type, which I would have to check for. The locals are cheaper and do more.

Resetting to defaults raises a question of its own. A caller that reads a default repair policy cannot know whether the device sent those values or sent nothing. Since the method already knows the answer at each step, it makes sense to keep it. I add an SfpPart enum in wire order and an isPartReported method that takes one of its constants.

Behind that method a single count is enough. The position only moves forward, so once it has reached the end every later test fails too, and the parts present are always a prefix of the seven. In the example above the count ends at 6. PARENT_DATA has ordinal 5, and 5 < 6 gives true; REPAIR_POLICY has ordinal 6, and 6 < 6 gives false. getRepairPolicy returns a new RepairPolicy instead of the stale one.

The edges follow from the same arithmetic. A body of length 0 yields seven new parts and a count of 0, so every query answers false, just as for an object that has never been decoded. A longer body, say with 12 unknown bytes after repairPolicy, gives a count of 7 and a skip of 12, and the reading of the stream is the same as today. A body that ends in the middle of a part is not caught now and will not be caught then; such a part counts as reported.

The count describes the last decode, not the current contents, so the setters leave it alone. I prefer that to having each setter adjust it, because a prefix count cannot express one part set by hand in the middle, and the question being asked is about the record. The copy constructor has to carry the count over, otherwise an SfpInfo built from a decoded Sfp would claim that nothing was reported.

The class declares a serialVersionUID, so instances are probably serialized somewhere. I make the count transient so that the serialized form keeps its present fields. The price is that an instance read back that way answers false for every part, and the method's comment needs to say so. The XDR encoding is untouched as well: the calls in xdrEncode keep their order, and the count is never written to the stream.

One visible difference deserves care. Someone who fetches a part through a getter, then decodes into the same Sfp, no longer sees that fetched part change and has to call the getter again. Likewise a part object supplied through a setter is replaced by a plain new one on decode. I think this is what callers expect, but code that holds on to parts across decodes should be checked. The comments on the copy constructor, the decode method and the call order need to follow, since the enum is now a third place a new part must go.

Tests should pin each promise. Decode a full record and then a short one into the same object, and compare the missing part with a new one. Cut a stream so that a part throws, and check that every getter returns the same object as before and that the reported parts are unchanged. Copy an Sfp, decode into the source, and check that the copy keeps its parts. Finally, check isPartReported for an empty, a short, a full and a longer body, and that a full record encodes to the same bytes it was decoded from.

@@ -3,7 +3,9 @@
  * each itself an XDR type, into one length-prefixed XDR record. Encoding passes the stream to each
  * part in a fixed order between prepareLength and setLength. Decoding reads the body length, then
  * decodes the parts in the same order while the position is before the body's end, and finally
- * skips any bytes that remain. Because of this, a shorter or a longer body still decodes.
+ * skips any bytes that remain. Because of this, a shorter or a longer body still decodes. Each
+ * decode fills new part objects and puts them in place only at the end, so the result holds
+ * nothing from an earlier record, and isPartReported tells which parts the record carried.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -18,11 +20,26 @@
 public class Sfp implements XDRType, SYMbolAPIConstants {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * The parts of an SFP record, in wire order. A body that ends early leaves out parts from the
+   * end of this list, so the order must match xdrEncode and xdrDecode.
+   */
+  public enum SfpPart {
+    SFP_REF,
+    STATUS,
+    PHYSICAL_LOCATION,
+    SFP_PORT,
+    SFP_TYPE,
+    PARENT_DATA,
+    REPAIR_POLICY
+  }
+
   public Sfp() {}
 
   public Sfp(Sfp original) {
     // All seven parts are copied by reference, so the copy and the original share the same nested
-    // objects, and decoding into one changes the other.
+    // objects until one of the two is decoded into or given another part. Changing a shared part
+    // in place still shows in both.
     this.sfpRef = original.sfpRef;
     this.status = original.status;
     this.physicalLocation = original.physicalLocation;
@@ -30,6 +47,7 @@
     this.sfpType = original.sfpType;
     this.parentData = original.parentData;
     this.repairPolicy = original.repairPolicy;
+    this.reportedParts = original.reportedParts;
   }
 
   /** Reference to the SFP. */
@@ -102,10 +120,26 @@
     return this;
   }
 
+  /**
+   * How many parts the last decoded record carried, counted from the start of SfpPart; 0 before
+   * any decode. Transient, so that the serialized form of this class stays the same.
+   */
+  private transient int reportedParts = 0;
+
+  /**
+   * Tells whether the record last decoded into this object carried the given part. A part that it
+   * left out holds its default value, which the getter alone cannot tell from one that was sent.
+   * The setters do not affect the answer. It is false for every part if nothing was decoded, and
+   * also after Java deserialization.
+   */
+  public boolean isPartReported(SfpPart part) {
+    return part.ordinal() < reportedParts;
+  }
+
   @Override
   public void xdrEncode(XDROutputStream xdrs) throws RPCError {
-    // The order of these calls is the wire format. A new part must go at the end, both here and in
-    // xdrDecode, so that a reader which does not know it can skip it.
+    // The order of these calls is the wire format. A new part must go at the end here, in
+    // xdrDecode and in SfpPart, so that a reader which does not know it can skip it.
     int _base = xdrs.prepareLength();
     sfpRef.xdrEncode(xdrs);
     status.xdrEncode(xdrs);
@@ -119,32 +153,57 @@
 
   @Override
   public void xdrDecode(XDRInputStream xdrs) throws RPCError {
-    // Parts missing from a short body are left untouched rather than reset, so decoding into a
-    // reused object can keep values from before.
+    // All parts are decoded into new objects and put in place together at the end. A part missing
+    // from a short body thus gets its default value, an RPCError leaves this object as it was, and
+    // a copy that shares the old parts is not touched.
+    ComponentRef _sfpRef = new ComponentRef();
+    SFPStatus _status = new SFPStatus();
+    Location _physicalLocation = new Location();
+    SFPPort _sfpPort = new SFPPort();
+    SFPType _sfpType = new SFPType();
+    SFPParentTypeData _parentData = new SFPParentTypeData();
+    RepairPolicy _repairPolicy = new RepairPolicy();
+    int _parts = 0;
     int _last = xdrs.getInt() + xdrs.getPosition();
     if (xdrs.getPosition() < _last) {
-      sfpRef.xdrDecode(xdrs);
-    }
-    if (xdrs.getPosition() < _last) {
-      status.xdrDecode(xdrs);
-    }
-    if (xdrs.getPosition() < _last) {
-      physicalLocation.xdrDecode(xdrs);
-    }
-    if (xdrs.getPosition() < _last) {
-      sfpPort.xdrDecode(xdrs);
-    }
-    if (xdrs.getPosition() < _last) {
-      sfpType.xdrDecode(xdrs);
-    }
-    if (xdrs.getPosition() < _last) {
-      parentData.xdrDecode(xdrs);
-    }
-    if (xdrs.getPosition() < _last) {
-      repairPolicy.xdrDecode(xdrs);
+      _sfpRef.xdrDecode(xdrs);
+      _parts++;
+    }
+    if (xdrs.getPosition() < _last) {
+      _status.xdrDecode(xdrs);
+      _parts++;
+    }
+    if (xdrs.getPosition() < _last) {
+      _physicalLocation.xdrDecode(xdrs);
+      _parts++;
+    }
+    if (xdrs.getPosition() < _last) {
+      _sfpPort.xdrDecode(xdrs);
+      _parts++;
+    }
+    if (xdrs.getPosition() < _last) {
+      _sfpType.xdrDecode(xdrs);
+      _parts++;
+    }
+    if (xdrs.getPosition() < _last) {
+      _parentData.xdrDecode(xdrs);
+      _parts++;
+    }
+    if (xdrs.getPosition() < _last) {
+      _repairPolicy.xdrDecode(xdrs);
+      _parts++;
     }
     // Skips trailing bytes from parts this reader does not know. The distance is zero when the
     // body ended exactly after repairPolicy.
     xdrs.skip(_last - xdrs.getPosition());
+
+    sfpRef = _sfpRef;
+    status = _status;
+    physicalLocation = _physicalLocation;
+    sfpPort = _sfpPort;
+    sfpType = _sfpType;
+    parentData = _parentData;
+    repairPolicy = _repairPolicy;
+    reportedParts = _parts;
   }
 }
